The two cached-token login flows, autoLogin's token check and tokenLogin, each build the same token-login request by hand. That covers the common params, timestamp, package name, the cached "allInfo" JSON with requestBodyInfo, the double Base64 body and the TokenLoginApi post. Each flow also writes its own copy of the sdk_loginsuccess/sdk_login reporting. Any fix to one copy can silently miss the other, so the two token logins could start sending different payloads. Both flows should go through one shared request path and one shared success report. Every reply, event, fallback and request body must stay exactly as it is today.

Both token flows do the same thing to reach the server. verifyCachedToken, which autoLogin calls, and tokenLogin each fetch Utils.getCommonParams(). Each puts the cached user's timestamp and the package name into that map, reads the "allInfo" string and serializes the map. Then, inside a try block, each parses that JSON and parses the cached LoginData. It attaches a fresh set of common params as requestBodyInfo and nests the result under loginInfo. If anything throws, the body falls back to the flat JSON. Finally each encodes the body with Utils.codeBase64 and then Utils.encodeBase64, and posts it with TokenLoginApi built on the same map. About thirty lines of request construction appear twice, almost word for word.

The copies have already begun to differ in small ways. Only the one in verifyCachedToken carries the comment about how loginInfo is built and what happens on failure. tokenLogin has a comment saying its request is built "the same way", and only a person keeps that promise. Nothing in the code does. This request carries the cached login to the server, so it is the part most likely to change next, for instance a new field in requestBodyInfo or a different encoding step. With two copies, such a change only needs to miss one of them, and the two token logins would then send different payloads for the same cache. One flow might keep working while the other gets rejected.

The success reporting is copied too. In the true branch of each flow, a cached CombSdkInfo leads to the same seven lines. Those lines build a map with login_type "app_trylogin" and is_new, send sdk_loginsuccess, then build a properties map with is_new and send sdk_login. These lines must stay identical for the analytics to agree across the two entry points, so they should live in one place too.

I plan to move the request into a single private helper that takes the common-params map, the cached UserInfo and the listener, and does everything from the timestamp put to the request call. A second private helper takes the CombSdkInfo and sends the two try-login events. I keep both private because they exist only to serve the two token flows. No caller outside the class needs them, and the public surface stays as it is. The callers in UserActionResponse keep calling autoLogin and tokenLogin exactly as before.

The helper receives the common-params map from the caller instead of fetching it itself, because of call order. tokenLogin calls Utils.getCommonParams() before it reads "userinfo", while verifyCachedToken calls it after its cache check. If the helper fetched the map itself, tokenLogin would call it later than it does now, and it would no longer call it at all when the cache is empty. Passing the map in keeps both flows making the same calls in the same order, whatever getCommonParams does internally. The map is still mutated in place, so TokenLoginApi still gets the common params with timestamp and packageName and without loginInfo, exactly as both flows give it today.

The helper posts the request itself instead of only returning the encoded string. The code suggests the smaller option, a function that builds the body and leaves the EasyHttp call to each flow. But the body and the TokenLoginApi argument come from the same mutated map. The timestamp and package name have to reach both, and splitting them across two places would leave half of the duplication standing. Passing the listener through also keeps the chain order of api, body and request that both flows use now.

I am deliberately not merging the response handling, even though it looks alike at first. verifyCachedToken answers every failure, whether a server error, a false result, empty data, a missing CombSdkInfo or a transport failure, by opening the login dialog, and it never replies an error. tokenLogin replies under "user-tokenlogin" with 10016, or with 10100 when the server says false, and records a distinct failure message for each case. It also goes on to onLoginSuccess without a cached sdk_info and only skips the events, while verifyCachedToken opens the dialog in that case. Making tokenLogin call verifyCachedToken, or folding both into one listener, would blur exactly those differences, and callers depend on them. Only the request and the event pair are truly shared, so only those move.

The call sites keep their anonymous listeners. The chained `.request(new OnHttpListener<HttpData<Boolean>>() {` becomes a call to the helper with the listener as its third argument. I put the `new OnHttpListener` on a continuation line at the same indentation as the old `.request(`. That way the listener bodies and their closing `});` keep their current indentation and nothing inside them moves. The old `});` now closes the helper call instead of the chain, which still compiles as written.

Behaviour should come out identical. For a cache where "userinfo" holds a user with timestamp 1700000000 and "allInfo" holds a LoginData JSON, both flows send the same body today. It is the common params plus timestamp 1700000000 and the package name, with loginInfo set to the LoginData object extended by a requestBodyInfo of fresh common params, run through codeBase64 and then encodeBase64. Under the shared helper both flows send that same body through the same statements. If "allInfo" cannot be parsed, for example because nothing was ever stored there, the try block still swallows the exception. The body is then the flat JSON with timestamp and packageName, as now.

The cache-miss paths do not touch the helper. verifyCachedToken still opens the dialog before building anything when "userinfo" is missing. tokenLogin still records the "app_trylogin" failure and replies 10018 under "user-tokenlogin" without a request. The helper is only reached after each flow has its UserInfo, so its first use of userInfo.getTimestamp() runs on a non-null user, just as the inline code did.

For the events, take a true result with a cached CombSdkInfo whose new-user flag is false. Both flows send sdk_loginsuccess with login_type "app_trylogin" and is_new false, then sdk_login with the same map and a properties map holding is_new false. Those events come before onLoginSuccess in both flows, as now. The helper builds fresh HashMaps each time, just as the inline code did, so no map is shared between calls. In tokenLogin the null check on combSdkInfo stays at the call site, so the events are still skipped without sdk_info while onLoginSuccess and lastLoginAction still run. In verifyCachedToken the else branch that opens the dialog stays untouched.

Other parts of the file are left alone on purpose. loginByType and the two visitor flows send their own sdk_loginsuccess/sdk_login pairs with other login types and other data sources. requestLogin and requestVisitorToken build a different kind of request. None of them take part in the token-login duplication, and touching them would widen this change beyond its one goal.

The comments need care where they move. The explanation of how loginInfo is assembled and what a failure leaves behind belongs in the helper now. So does the note that TokenLoginApi gets the params without loginInfo while the body carries the full JSON. tokenLogin's remark that its request is built the same way as verifyCachedToken's would be misleading as written, so it should say that the request comes from the same helper and that only the response handling differs. The comment after the verifyCachedToken log call, about passing the original action on, remains accurate as it stands.

A test should pin down that, for a fixed cache, verifyCachedToken and tokenLogin hand TokenLoginApi the same params and post the same encoded body. It should also cover the fallback when "allInfo" is absent or malformed, which still posts the flat params. Then tokenLogin with no "userinfo" still answers 10018 without any request, and verifyCachedToken with no "userinfo" still opens the dialog. On a true result, both flows should report the same two events with "app_trylogin" and the cached is_new value, and tokenLogin should still skip them when sdk_info is absent.

@@ -572,39 +572,10 @@
         }
         
         Map<String, Object> commonParams = Utils.getCommonParams();
-        // The timestamp comes from the cached user. TokenLoginApi receives these common params
-        // without loginInfo, while the body carries the full JSON.
-        commonParams.put("timestamp", userInfo.getTimestamp());
-        // 将包名放入请求参数中
-        commonParams.put("packageName", AppSDK.getInstance().getActContext().getPackageName());
-        // 取出缓存的登录信息，放入 loginInfo 字段中
-        String loginData = Utils.getPreString("allInfo");
-        String requestJson = Utils.mapToJson(commonParams);
-
-        try {
-            // 将 requestJson 解析为 JSONObject
-            JSONObject commonParamsObj = new JSONObject(requestJson);
-            
-            // loginInfo is the cached LoginData JSON plus a requestBodyInfo object holding a fresh
-            // set of common params. If parsing or building fails, the exception is swallowed and
-            // requestJson stays the flat common params.
-            JSONObject loginInfoObj = new JSONObject(loginData);
-            String bodyInfo = Utils.mapToJson(Utils.getCommonParams());
-            JSONObject requestBodyInfo = new JSONObject(bodyInfo);
-            loginInfoObj.put("requestBodyInfo", requestBodyInfo);
-            
-            // 将 loginInfoObj 添加到 commonParamsObj 中
-            commonParamsObj.put("loginInfo", loginInfoObj);
-            
-            // 重新生成最终的 requestJson
-            requestJson = commonParamsObj.toString();
-        } catch (Exception e) {}
-        
-        String encodedContent = Utils.encodeBase64(Utils.codeBase64(requestJson));
-        EasyHttp.post(AppSDK.getInstance().getActivityLifecycle())
-                .api(new TokenLoginApi(commonParams))
-                .body(encodedContent)
-                .request(new OnHttpListener<HttpData<Boolean>>() {
+        // The request comes from the same helper as tokenLogin, so both token flows send an
+        // identical body for the same cache.
+        requestTokenLogin(commonParams, userInfo,
+                new OnHttpListener<HttpData<Boolean>>() {
                     @Override
                     public void onSucceed(HttpData<Boolean> data) {
                         if (data != null) {
@@ -619,13 +590,7 @@
                                     CombSdkInfo combSdkInfo = Utils.getObjectByKey("sdk_info", CombSdkInfo.class);
                                     UserInfo userInfo = Utils.getObjectByKey("userinfo", UserInfo.class);
                                     if (combSdkInfo != null) {
-                                        HashMap<String, Object> logData = new HashMap<>();
-                                        logData.put("login_type", "app_trylogin");
-                                        logData.put("is_new", combSdkInfo.getIsNewUser());
-                                        HTLogUtils.htLogEvent("sdk_loginsuccess", logData, null);
-                                        HashMap<String, Object> properties = new HashMap<>();
-                                        properties.put("is_new", combSdkInfo.getIsNewUser());
-                                        HTLogUtils.htLogEvent("sdk_login", logData, properties);
+                                        logTryLoginSuccess(combSdkInfo);
                                         // The original action is passed on, so its extra reaches
                                         // the native login reply unchanged. userinfo is re-read
                                         // after the response to build the lastLoginAction payload.
@@ -668,37 +633,10 @@
             return;
         }
         
-        // The request is built the same way as in verifyCachedToken; only the response handling
+        // The request comes from the same helper as verifyCachedToken; only the response handling
         // differs.
-        commonParams.put("timestamp", userInfo.getTimestamp());
-        // 将包名放入请求参数中
-        commonParams.put("packageName", AppSDK.getInstance().getActContext().getPackageName());
-        // 取出缓存的登录信息，放入 loginInfo 字段中
-        String loginData = Utils.getPreString("allInfo");
-        String requestJson = Utils.mapToJson(commonParams);
-
-        try {
-            // 将 requestJson 解析为 JSONObject
-            JSONObject commonParamsObj = new JSONObject(requestJson);
-            
-            JSONObject loginInfoObj = new JSONObject(loginData);
-            String bodyInfo = Utils.mapToJson(Utils.getCommonParams());
-            JSONObject requestBodyInfo = new JSONObject(bodyInfo);
-            loginInfoObj.put("requestBodyInfo", requestBodyInfo);
-            
-            // 将 loginInfoObj 添加到 commonParamsObj 中
-            commonParamsObj.put("loginInfo", loginInfoObj);
-            
-            // 重新生成最终的 requestJson
-            requestJson = commonParamsObj.toString();
-        } catch (Exception e) {}
-
-        String encodedContent = Utils.encodeBase64(Utils.codeBase64(requestJson));
-        
-        EasyHttp.post(AppSDK.getInstance().getActivityLifecycle())
-                .api(new TokenLoginApi(commonParams))
-                .body(encodedContent)
-                .request(new OnHttpListener<HttpData<Boolean>>() {
+        requestTokenLogin(commonParams, userInfo,
+                new OnHttpListener<HttpData<Boolean>>() {
                     @Override
                     public void onSucceed(HttpData<Boolean> data) {
                         if (data != null) {
@@ -717,13 +655,7 @@
                                     CombSdkInfo combSdkInfo = Utils.getObjectByKey("sdk_info", CombSdkInfo.class);
                                     UserInfo userInfo = Utils.getObjectByKey("userinfo", UserInfo.class);
                                     if (combSdkInfo != null) {
-                                        HashMap<String, Object> logData = new HashMap<>();
-                                        logData.put("login_type", "app_trylogin");
-                                        logData.put("is_new", combSdkInfo.getIsNewUser());
-                                        HTLogUtils.htLogEvent("sdk_loginsuccess", logData, null);
-                                        HashMap<String, Object> properties = new HashMap<>();
-                                        properties.put("is_new", combSdkInfo.getIsNewUser());
-                                        HTLogUtils.htLogEvent("sdk_login", logData, properties);
+                                        logTryLoginSuccess(combSdkInfo);
                                     }
                                     
                                     // 通知登录成功
@@ -755,6 +687,61 @@
     }
     
     /**
+     * 发送缓存Token登录请求
+     */
+    private static void requestTokenLogin(Map<String, Object> commonParams, UserInfo userInfo, OnHttpListener<HttpData<Boolean>> listener) {
+        // Shared by verifyCachedToken and tokenLogin. The caller fetches commonParams so each flow
+        // keeps its own call order. The timestamp comes from the cached user. TokenLoginApi
+        // receives these common params without loginInfo, while the body carries the full JSON.
+        commonParams.put("timestamp", userInfo.getTimestamp());
+        // 将包名放入请求参数中
+        commonParams.put("packageName", AppSDK.getInstance().getActContext().getPackageName());
+        // 取出缓存的登录信息，放入 loginInfo 字段中
+        String loginData = Utils.getPreString("allInfo");
+        String requestJson = Utils.mapToJson(commonParams);
+
+        try {
+            // 将 requestJson 解析为 JSONObject
+            JSONObject commonParamsObj = new JSONObject(requestJson);
+            
+            // loginInfo is the cached LoginData JSON plus a requestBodyInfo object holding a fresh
+            // set of common params. If parsing or building fails, the exception is swallowed and
+            // requestJson stays the flat common params.
+            JSONObject loginInfoObj = new JSONObject(loginData);
+            String bodyInfo = Utils.mapToJson(Utils.getCommonParams());
+            JSONObject requestBodyInfo = new JSONObject(bodyInfo);
+            loginInfoObj.put("requestBodyInfo", requestBodyInfo);
+            
+            // 将 loginInfoObj 添加到 commonParamsObj 中
+            commonParamsObj.put("loginInfo", loginInfoObj);
+            
+            // 重新生成最终的 requestJson
+            requestJson = commonParamsObj.toString();
+        } catch (Exception e) {}
+        
+        String encodedContent = Utils.encodeBase64(Utils.codeBase64(requestJson));
+        EasyHttp.post(AppSDK.getInstance().getActivityLifecycle())
+                .api(new TokenLoginApi(commonParams))
+                .body(encodedContent)
+                .request(listener);
+    }
+    
+    /**
+     * 记录缓存Token登录成功日志
+     */
+    private static void logTryLoginSuccess(CombSdkInfo combSdkInfo) {
+        // Both token flows report the same pair: sdk_loginsuccess on its own, and sdk_login with
+        // is_new also passed as a property.
+        HashMap<String, Object> logData = new HashMap<>();
+        logData.put("login_type", "app_trylogin");
+        logData.put("is_new", combSdkInfo.getIsNewUser());
+        HTLogUtils.htLogEvent("sdk_loginsuccess", logData, null);
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("is_new", combSdkInfo.getIsNewUser());
+        HTLogUtils.htLogEvent("sdk_login", logData, properties);
+    }
+    
+    /**
      * 请求游客Token
      */
     public static void requestVisitorToken(OnHttpListener<HttpData<LoginData>> listener) {
